The span decides which line is the "first" one by checking whether the line starts at offset 0, while the last line is found through a configurable end offset. So when the span covers a range that begins later in the text, such as a second paragraph, its first line never counts as first. The top alignment setting then has no effect there, and a one-line span with both edges aligned is still resized. Callers should be able to say where the spanned range begins, with existing construction keeping today's behaviour.

In chooseHeight the span sets two flags before it touches any metrics. isFirstLine is true only when spanStart == 0, and isLastLine is true when spanEnd == this.endLine. The last line is therefore configurable through the endLine field passed to the constructor, but the first line is fixed to the very start of the text. Everything that depends on those flags follows from that: the early return for a single line with alignTop and alignBottom both set (unless mode is 2), and the final choice between topAscent and topFixed for fm.ascent, and between bottomDescent and bottomFixed for fm.descent.

The trouble comes up as soon as the span is not attached from offset 0. Say the text is "Title\nBody line one\nBody line two" and the span covers the body, from offset 6 to the end, with alignTop set. Take lineHeight 120, ascent -80 and descent 20. diff is 20, and with the -1 ratio the ratio is 0.8. bottomFixed becomes 24 and topFixed -96. Because diff >= 0, topAscent takes the font's own ascent, -80, since alignTop is set. But the first body line reaches chooseHeight with spanStart 6. isFirstLine is false, so fm.ascent gets topFixed, -96, and the alignment the caller asked for is silently lost. The bottom edge is fine because endLine can point at the real end of the range. Only the top is stuck at offset 0.

The same asymmetry breaks the single-line shortcut. With a one-line span starting at offset 6 and ending at endLine, with both edges aligned and mode 0, the early return should keep the font's metrics. Today isFirstLine is false, so the shortcut is skipped and the line gets topAscent-free values: ascent -96 and descent 20, because the last line does take bottomDescent, which is fm.descent when alignBottom is set. The line is resized on top even though the caller asked for neither edge to move.

The fix I want mirrors what already exists for the bottom edge. I will add a start offset next to endLine, a public final int startLine, and compare against it: isFirstLine becomes spanStart == this.startLine. With that, the example above gives the first body line ascent -80 and inner lines -96, as intended. For the single aligned line the early return applies again and the font's metrics stay.

I also considered inferring the start from the text, for example by treating a line as first when it follows a newline. That would change behaviour for every existing span and would guess wrong whenever a span begins in the middle of a paragraph. Another option is to look up the span's own start through the Spanned interface. That needs the span to be attached to a Spanned and costs a lookup on every call, while endLine already establishes that the caller passes offsets explicitly. An explicit start offset keeps the two edges symmetric and costs nothing per line.

Compatibility matters because the existing six-argument constructor is how callers build this span today. I will keep it with exactly the same signature and make it delegate to a new seven-argument constructor with startLine 0. With 0, isFirstLine is spanStart == 0 exactly as before, so every current caller gets identical metrics. The new constructor takes startLine right after lineHeight and before endLine, so the pair reads in order. Its arity differs from the old one (seven parameters against six), so there is no overload ambiguity, even though both start with a float followed by an int.

All field initialisation moves into the new constructor: lineHeight, the new startLine, endLine, the alignment flags, topRatio, mode from bias, and the four Integer.MIN_VALUE sentinels. The topRatio warning moves along with it unchanged. The field keeps its name mode and the parameter keeps its name bias, as in the current code, so nothing about how mode is read in chooseHeight changes.

For consistency with the existing topRatio check I will log a warning when startLine is negative or greater than endLine, with the same "ComposeText" tag. Like the ratio check it only warns and does not throw, so a bad value behaves predictably. A negative startLine never matches a line start, so the span behaves as if no line were first. A startLine beyond endLine likewise leaves every line in the range non-first. Throwing would be stricter, but it would not match how the constructor treats the other out-of-range argument.

A degenerate case is startLine equal to endLine. That only matters for an empty line whose start and end coincide, such as a trailing empty line. Such a line counts as both first and last, which matches what happens today for an empty text spanned from 0 to 0. I see no reason to special-case it.

The cached metrics are untouched. They are still computed on the first call with non-zero height and reused afterwards. Android probably calls chooseHeight only for lines that overlap the span, and in order, so with a start offset the first call is still most likely the span's first line. In any case the cache never depended on which line was first, only on the font metrics, so nothing new is introduced there. The comments need updating where they state the rule. The header comment should say that the first line is the one starting at startLine, or 0 by default. The comment in chooseHeight that says a line counts as first when it starts at offset 0 becomes wrong and has to say startLine instead.

Tests should pin down both paths. With the old constructor, a line at offset 0 must still get topAscent and a line at offset 6 must get topFixed: -80 and -96 in the 120-pixel example with alignTop. With the new constructor and startLine 6, the line starting at 6 must get -80, and an inner line must still get -96. A single-line span from 6 to endLine with both edges aligned and mode 0 must leave ascent -80 and descent 20 untouched, while mode 2 must skip the early return yet still give -80 and 20, since diff is not negative. Finally, the last-line handling must be unaffected: the line ending at endLine still gets bottomDescent.

No other part of the calculation changes: diff, the ratio fallback, the mode 1 shortcut and the mode 2 min/max choices all read the same fields as before. The only difference a caller can notice is the new constructor and the new public startLine field, which reads 0 for spans built the old way.

@@ -5,7 +5,9 @@
  * caches fixed top/bottom values for inner lines, plus first-line ascent and last-line descent
  * that may keep the font's own values when alignTop or alignBottom is set. mode changes how a font
  * taller than lineHeight is handled. The cached values come from the first line's metrics and are
- * reused for every later line.
+ * reused for every later line. The first line is the one starting at startLine (0 unless given)
+ * and the last line is the one ending at endLine, so the span can cover a range that begins in the
+ * middle of the text.
  */
 package spans;
 
@@ -16,6 +18,10 @@
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Offset at which the first line of the spanned range starts; 0 for the start of the text.
+     */
+    public final int startLine;
     public final int endLine;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -35,7 +41,17 @@
     public int extraDescent;
 
     public RatioLineHeightSpan(float lineHeight, int endLine, boolean alignTop, boolean alignBottom, float topRatio, int bias) {
+        this(lineHeight, 0, endLine, alignTop, alignBottom, topRatio, bias);
+    }
+
+    /**
+     * Same as the constructor above, but the line that starts at startLine is treated as the first
+     * line instead of the line starting at offset 0. This lets the span cover a range that begins
+     * later in the text, such as a following paragraph, and still align its top edge.
+     */
+    public RatioLineHeightSpan(float lineHeight, int startLine, int endLine, boolean alignTop, boolean alignBottom, float topRatio, int bias) {
         this.lineHeight = lineHeight;
+        this.startLine = startLine;
         this.endLine = endLine;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -49,13 +65,17 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             Log.w("ComposeText", "topRatio should be in [0..1] range or -1");
         }
+        // Only a warning as well; with such a startLine no line of the range counts as first.
+        if (startLine < 0 || startLine > endLine) {
+            Log.w("ComposeText", "startLine should be in [0..endLine] range");
+        }
     }
 
     @Override
     public final void chooseHeight(CharSequence text, int spanStart, int spanEnd, int i, int i2, Paint.FontMetricsInt fm) {
-        // A line counts as first when it starts at offset 0, and as last when its end equals
+        // A line counts as first when it starts at startLine, and as last when its end equals
         // endLine.
-        boolean isFirstLine = spanStart == 0;
+        boolean isFirstLine = spanStart == this.startLine;
         boolean isLastLine = spanEnd == this.endLine;
         // Metrics with no height are left unchanged.
         if (fm.descent - fm.ascent > 0) {
